Several of the login tests spell out the same mechanics over and over. Each label check repeats a TextView cast and string conversion. Each screen opened directly repeats the Robolectric build-and-setup chain. The "wrong verification code" rule is written out twice. Each sign-up page check digs the WebView out of the page by hand. The repetition hides what is actually being asserted, and a rule such as how a wrong code is chosen could drift between the code-login and bind-phone tests. Every test should keep exactly the checks it has today, in the same order, but say them in terms of what is checked.

The tests read a screen's label with the full chain of casting the found view to TextView, taking its text and converting it to a String. That chain appears in five assertions: the "登录" and "绑定手机" titles, the "注册" button, and the two states of the code-login switch, "密码登录" and "验证码登录". None of them needs the TextView itself. They only need the string, so every occurrence carries the same three steps of noise.

The same holds for opening a screen directly. The password-refusal, code-login and WeChat tests each build LoginActivity with Robolectric.buildActivity(...).setup().get(). The bind-phone refusal test does the same for BindPhoneActivity. The tests that keep the controller, such as the one that later pauses, stops and destroys the login screen, are a different case. I leave them as they are, because they need the controller and not just the activity.

The third repetition carries real risk rather than just noise. A wrong code is picked by comparing the sent code with "000000" and typing "000001" if they match, otherwise "000000". codeLogin writes that ternary with a comment above it explaining that any six digits other than the sent code make a wrong code. bindPhoneRefusals writes the same ternary inline on shop.lastCode("13900000002"), with no comment. If the rule ever changes, for example to digits of a different length, the two copies can drift apart. One of the refusal tests could then send something the server rejects for another reason. The test would still pass, but it would no longer test a wrong code.

The fourth is the sign-up pages in the WeChat test. Both the register and the reset-password links lead to SignUpActivity. Each is followed and its R.id.webview found and cast to the fully qualified android.webkit.WebView. The second time, the cast sits inside a shadowOf call spread over two lines, which is the hardest assertion in the file to read.

I want four small private helpers. One returns a view's text as a String for a given activity and id. One launches an activity class through the build-and-setup chain and returns the activity. One returns a wrong code for a given sent code. One follows the next SignUpActivity from a screen and returns its WebView. The label reader, the launcher and the wrong-code helper are static like type and idle, since they touch nothing of the instance. The WebView helper calls follow, which the tests get from the base class and which may well be an instance method. So I keep that helper non-static to be safe. It declares no exception, because the WeChat test already calls follow without a throws clause.

I could have pushed further and folded the repeated tap on R.id.btn_login into a submit helper too. That tap appears many times in the file, but it is already short and reads as an action. Wrapping it would mostly rename tap. Its real weight would be spreading edits over every test for little gain. The countdown assertions in codeLogin read send.getText().toString(). I leave those as well, because send is already a local TextView kept for its enabled state and visibility, so there is no cast to drop.

The wrong-code rule must behave exactly as before. For a sent code of "000000" the old ternary gives "000001", and wrongCode("000000") gives "000001". For a sent code such as "483920" the old ternary gives "000000", and wrongCode("483920") gives the same. In bindPhoneRefusals the argument is still shop.lastCode("13900000002"), read after the waitFor that makes sure it is not null. So calling equals on it inside the helper is as safe as it was inline. The comment about six digits moves onto the helper, where it describes the one place the rule lives. I drop it from codeLogin because the call now carries the meaning.

For labels, the helper must read the same view the old chain read. After tapping R.id.tv_codelogin once, the old chain on that id produced "密码登录". The helper call with login and R.id.tv_codelogin produces the same string from the same view. After the second tap both produce "验证码登录". The titles and the "注册" button work the same way. Only the cast and conversion move into the helper, and each assertion keeps its expected value.

The WebView helper must preserve order. Previously the test tapped R.id.btn_right, then called follow(login, SignUpActivity.class), then looked up the WebView. The helper runs the follow and then the lookup, so the tap still comes first and the intents are consumed in the same order. The register page stays in the local page variable. Both the last-loaded-URL check and the shouldOverrideUrlLoading check still use it, so the https URL and the client's override of the http link are asserted exactly as before. The reset page's URL is read straight off the helper's result. The separate register and reset locals go away, since nothing else used them.

The launcher returns setup().get() just as the inline chain did. The activity has gone through create, start and resume before the first tap, same as now. BindPhoneActivity gets the same treatment after login("wxuser", "123456"), so the token is still in place when the screen is created.

There are no cases where behaviour changes. Every assertion keeps its expected value and its position among the taps and waits. No helper adds a check or swallows a failure. A missing view still fails with a NullPointerException at the same point the inline chain would. The helpers only collect repeated mechanics, which keeps this a pure simplification of the test code.

There is nothing new to test. The existing tests are the check. They should pass unchanged, and if one of the helpers read the wrong view or launched the wrong class, the assertion built on it would fail right away. The real gain is that the bind-phone and code-login refusals now share one definition of a wrong code.

@@ -49,7 +49,7 @@
         MainActivity main = homeWithCart();
         tap(main.findViewById(R.id.tv_main_cart_go));
         LoginActivity login = follow(main, LoginActivity.class);
-        assertEquals("登录", ((TextView) login.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("登录", textOf(login, R.id.txt_title));
         type(login, R.id.et_username, MOBILE);
         type(login, R.id.et_pwd, "123456");
         tap(login.findViewById(R.id.btn_login));
@@ -102,7 +102,7 @@
     @Test
     public void passwordLoginRefusals() {
         // The mobile is checked before the password, and both checks fail before any request.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class);
         tap(login.findViewById(R.id.btn_login));
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         type(login, R.id.et_username, MOBILE);
@@ -123,13 +123,13 @@
     /** Code login: "send code" with its countdown, a bad mobile refused, a wrong code refused, the right code logs in. */
     @Test
     public void codeLogin() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class);
         TextView send = (TextView) login.findViewById(R.id.btn_send_code);
         assertEquals(View.GONE, send.getVisibility());
         tap(login.findViewById(R.id.tv_codelogin));
         assertEquals(View.VISIBLE, send.getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.btn_forgetpwd).getVisibility());
-        assertEquals("密码登录", ((TextView) login.findViewById(R.id.tv_codelogin)).getText().toString());
+        assertEquals("密码登录", textOf(login, R.id.tv_codelogin));
         assertEquals("验证码", ((EditText) login.findViewById(R.id.et_pwd)).getHint().toString());
 
         // A bad mobile is refused before the countdown, so the button keeps its label and stays
@@ -153,8 +153,7 @@
         assertEquals("发送验证码", send.getText().toString());
         assertTrue(send.isEnabled());
 
-        // Any six digits other than the sent code make a wrong code.
-        type(login, R.id.et_pwd, code.equals("000000") ? "000001" : "000000");
+        type(login, R.id.et_pwd, wrongCode(code));
         tap(login.findViewById(R.id.btn_login));
         waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
@@ -167,31 +166,28 @@
         // and back to the password form
         tap(login.findViewById(R.id.tv_codelogin));
         assertEquals(View.GONE, send.getVisibility());
-        assertEquals("验证码登录", ((TextView) login.findViewById(R.id.tv_codelogin)).getText().toString());
+        assertEquals("验证码登录", textOf(login, R.id.tv_codelogin));
     }
 
     /** WeChat login goes through the UMeng stand-in, which refuses; "注册" and "忘记密码" open their pages. */
     @Test
     public void weChatRegisterAndResetPassword() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class);
         tap(login.findViewById(R.id.rl_login_wechat));
         assertEquals("Authorize fail", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertEquals("", MyApplication.token);
 
-        assertEquals("注册", ((TextView) login.findViewById(R.id.btn_right)).getText().toString());
+        assertEquals("注册", textOf(login, R.id.btn_right));
         tap(login.findViewById(R.id.btn_right));
-        SignUpActivity register = follow(login, SignUpActivity.class);
-        android.webkit.WebView page = (android.webkit.WebView) register.findViewById(R.id.webview);
+        android.webkit.WebView page = signUpPage(login);
         // The register page loads over https.
         assertEquals("https://app.example/web/register.html", shadowOf(page).getLastLoadedUrl());
         // True means the WebView client handles this link itself instead of leaving it to the
         // WebView.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://app.example/web/register.html"));
         tap(login.findViewById(R.id.btn_forgetpwd));
-        SignUpActivity reset = follow(login, SignUpActivity.class);
-        assertEquals("https://app.example/web/resetPwd.html",
-                shadowOf((android.webkit.WebView) reset.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("https://app.example/web/resetPwd.html", shadowOf(signUpPage(login)).getLastLoadedUrl());
     }
 
     /** Creating an order as wxuser is answered 402; bind with a code from the stand-in, back to the home page. */
@@ -209,7 +205,7 @@
         waitFor("address", () -> allText(sure).contains("13900000002"));
         tap(sure.findViewById(R.id.tv_select_pay));
         BindPhoneActivity bind = follow(sure, BindPhoneActivity.class);
-        assertEquals("绑定手机", ((TextView) bind.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("绑定手机", textOf(bind, R.id.txt_title));
 
         type(bind, R.id.et_username, "13900000002");
         tap(bind.findViewById(R.id.btn_send_code));
@@ -227,7 +223,7 @@
     @Test
     public void bindPhoneRefusals() throws Exception {
         login("wxuser", "123456");
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        BindPhoneActivity bind = launch(BindPhoneActivity.class);
         // Seven digits fail the mobile check, which comes before the code check.
         type(bind, R.id.et_username, "1390000");
         tap(bind.findViewById(R.id.btn_login));
@@ -238,7 +234,7 @@
 
         tap(bind.findViewById(R.id.btn_send_code));
         waitFor("code", () -> shop.lastCode("13900000002") != null);
-        type(bind, R.id.et_pwd, shop.lastCode("13900000002").equals("000000") ? "000001" : "000000");
+        type(bind, R.id.et_pwd, wrongCode(shop.lastCode("13900000002")));
         tap(bind.findViewById(R.id.btn_login));
         waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
@@ -271,6 +267,26 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The text shown by the TextView with this id, as a plain string. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The activity built, created, started and resumed, for tests that do not need its controller. */
+    private static <T extends Activity> T launch(Class<T> cls) {
+        return Robolectric.buildActivity(cls).setup().get();
+    }
+
+    /** Any six digits other than the sent code make a wrong code. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /** The WebView of the SignUpActivity started next from this screen. */
+    private android.webkit.WebView signUpPage(Activity from) {
+        return (android.webkit.WebView) follow(from, SignUpActivity.class).findViewById(R.id.webview);
     }
 
     /** The clickable view around the TextView showing the text. */
